The small room looks unfinished. At most one of its two back-wall spots holds a table, and some rooms have no furniture at all. Every room should have seating in whichever back-wall spots the table leaves free, with table positions and existing saves unchanged.

Furniture in this room depends on one number, variant, documented as 0 to 2. When it is above 0, a table base goes at y 1 and a top at y 2 in that x column, at z 3. Nothing else is furnished there. With variant 0 the whole branch is skipped and the back of the room stays bare, while with 1 or 2 the table stands alone.

The table only ever uses columns 1 and 2, so I can walk those two columns and decide each one: the table if the column equals variant, otherwise a seat. I could give the seat its own random choice, but then it would have to be stored with the piece, or drawn during placement, where repeated calls for one piece could probably disagree. Deriving it from variant needs no new saved value, so pieces loaded from older saves still work. For the seat I reuse stairsState, which is probably the already resolved state of the step outside the door. Its tall side should then face the back wall at z 4, which is worth checking in each orientation.

With variant 1, the present code puts a table at x 1 and leaves x 2 alone; the new code keeps that table and adds a seat at (2, 1, 3). With variant 0, nothing is placed today, and the new code sets seats at (1, 1, 3) and (2, 1, 3), which read as a bench. Variant 2 mirrors the first case, with the seat at x 1. That is the doorway's column, but the doorway is at z 0, so there is still room to step inside.

Seats only occupy y 1, so they do not touch the side windows at y 2. Creation through the spawn table takes the same arguments as before. A test should build all three variants and check both columns at z 3, including that the table blocks have not moved. A room already partly built in an old world may gain seats if that part is placed later, which I accept.

@@ -18,6 +18,7 @@
     private boolean hasCellar;
     /**
      * Ranges 0 to 2; 0 places no table, while 1 or 2 is the x column the table goes in.
+     * Seats fill whichever of those two columns the table leaves free.
      */
     private int variant;
 
@@ -119,10 +120,17 @@
         this.fillBlocksWithStates(world, bounds, 1, 1, 4, 2, 3, 4, wallState, wallState, false);
         this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 0, 2, 2, bounds);
         this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 3, 2, 2, bounds);
-        if(this.variant > 0) {
-            // The table sits against the back wall at z 3.
-            this.placeBlock(world, tableState, this.variant, 1, 3, bounds);
-            this.placeBlock(world, Blocks.TABLE_TOP.getDefaultState(), this.variant, 2, 3, bounds);
+        // Furnishes the row along the back wall at z 3: the table takes its own column and seats
+        // take the rest, so variant 0 gives a bench two wide. The layout follows from variant
+        // alone, so repeated calls for one piece agree.
+        for(int x = 1; x <= 2; ++x) {
+            if(x == this.variant) {
+                this.placeBlock(world, tableState, x, 1, 3, bounds);
+                this.placeBlock(world, Blocks.TABLE_TOP.getDefaultState(), x, 2, 3, bounds);
+            } else {
+                // Turned like the door step, so the seat backs onto the wall at z 4.
+                this.placeBlock(world, stairsState, x, 1, 3, bounds);
+            }
         }
 
         // Opens the doorway so placeDoor at (1, 1, 0) faces north into clear space.
